The API base URL can be overridden with a system property, but the result is used exactly as given. A value without a trailing slash glues the version segment onto every path, and a blank value leaves every endpoint relative. The terms, privacy and contact pages are fixed to one website root and cannot be pointed at another environment at all. The website root should be overridable in the same way as the API base. Both roots should tolerate a missing trailing slash, and a blank value should fall back to the default. Unconfigured builds must produce exactly the URLs they produce today.

Today `BASE` is read once with `System.getProperty("son.api.url", "https://api.service.example/v1/")`, and every endpoint constant is built by plain concatenation of `BASE` and a relative path. The default ends in a slash, so an unconfigured build is fine. The property value, however, is used exactly as given. Nothing checks that it ends with a slash, and nothing checks that it is not blank. Anyone pointing the app at another backend has to know that the trailing slash matters, and the code does not say so.

Here is a concrete case. With son.api.url set to https://api.service.example/v1, with no slash, `ACCOUNT_URL` currently becomes https://api.service.example/v1account and `MATCH_URL` becomes https://api.service.example/v1matches/%s. Both are wrong, and they only fail at request time. With the property set to an empty string, `getProperty` returns that empty string rather than the default, so `ACCOUNT_URL` is just "account". `Uri.parse` accepts that without complaint, which makes the mistake hard to notice. Under the new code, the first case yields https://api.service.example/v1/account, and the empty case falls back to the default and yields https://api.service.example/v1/account as well.

The second gap is the website root. `TERMS_URL`, `PRIVACY_URL` and `CONTACT_URL` each concatenate the literal "http://website.example/" with a page name, and the comment above them says outright that the system property does not affect them. The register, privacy and contact click listeners hand these strings to an intent as its URL extra. So a build aimed at a staging API still shows the production legal pages, and there is no switch for them. Both roots come from the same configuration concern, so they should be configurable the same way.

I add one private static helper that takes a property name and a default. It reads the property and uses the default when the value is null or blank after trimming. It then trims the value and appends a slash if one is missing. `BASE` is built with this helper, keeping its existing property name and default, so anyone already setting son.api.url correctly sees no difference. A new private `SITE` root is built the same way from son.site.url, with the current literal as its default. The three page constants then concatenate `SITE` instead of repeating the literal.

An alternative is to keep `getProperty` with a default and only append the slash inline at each field. That would duplicate the logic for two roots and still let a blank value through. Another option is to turn the URL constants into methods that read the property on each call. That would change the public API: callers pass these constants straight into `String.format` and `Uri.parse`, and those lines must keep compiling and receiving strings. The constants therefore stay `public final static String` fields with unchanged names. The helper is static, so calling it from a field initializer is legal even though it is declared at the bottom of the class. `BASE` and `SITE` are declared before the constants that use them, so initialization order is still correct.

Edge cases need some care. The `RANKINGS_URL` constant deliberately has no slash between "rankings" and %s. The normalization only touches the end of the root, never the relative paths, so that constant and its comment remain accurate. A root that already ends in a slash is left alone, so no double slash appears. Surrounding whitespace in a property value is trimmed, because a stray space would otherwise end up in the middle of the URL. `String.isEmpty` and `trim` are standard, and both are available on every Android level this code could plausibly target.

The comments have to follow the code. The class header currently says the endpoints are built from a base URL. It should now mention the website root, and that either root can be overridden. The `BASE` comment should mention the blank fallback and the slash. The "concatenated once" comment should say that setting either property later has no effect. The comment over the page URLs claims they ignore the system property, which would become misleading, so it should name son.site.url as the switch that does affect them.

For the defaults, nothing observable changes. `BASE` resolves to https://api.service.example/v1/ and `SITE` resolves to http://website.example/, exactly the strings used today. `TERMS_URL` therefore stays http://website.example/terms and `ACCOUNT_URL` stays the same as before. This matters because the splash screen and the token requests rely on these values on first launch.

A test should pin down several things: the defaults with no properties set, a root given without its trailing slash, a root given with surrounding whitespace, a blank value falling back to the default, and a site override moving all three page URLs. Because the values are fixed at class initialization, each case has to set the properties before the class loads, probably in a fresh class loader per case. Otherwise the test has to reach the private helper directly, and whether the existing test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state as public static fields that any class can read or overwrite: app
  * context, OAuth tokens, the signed-in account, pending navigation and change flags. It also
- * defines REST endpoint constants built once from a base URL. The fields start as null, false or
- * zero until other code assigns them.
+ * defines REST endpoint constants built once from an API base URL and web pages built from a
+ * website root; each root can be overridden with a system property. The fields start as null,
+ * false or zero until other code assigns them.
  */
 package com.android.iman.dialogs;
 
@@ -35,10 +36,18 @@
 	public static boolean settingsChanged = false;
 	public static String localIpAddress = null;
 
-	/** REST base URL, set with the system property son.api.url. */
-	private static final String BASE = System.getProperty("son.api.url", "https://api.service.example/v1/");
 	/**
-	 * Each constant is concatenated once, when the class is initialized, so setting the system
+	 * REST base URL, set with the system property son.api.url. A blank value falls back to the
+	 * default, and a missing trailing slash is added so the paths below stay separate segments.
+	 */
+	private static final String BASE = baseFromProperty("son.api.url", "https://api.service.example/v1/");
+	/**
+	 * Website root for the terms, privacy and contact pages, set with the system property
+	 * son.site.url and normalized the same way as BASE.
+	 */
+	private static final String SITE = baseFromProperty("son.site.url", "http://website.example/");
+	/**
+	 * Each constant is concatenated once, when the class is initialized, so setting either system
 	 * property later does not change these values.
 	 */
 	public final static String ACCOUNT_URL  					= BASE + "account";
@@ -61,16 +70,33 @@
 	public final static String USER_CLAIMS_URL					= BASE + "users/%s/claims";
 	public final static String APP_VERSION_URL					= BASE + "help/version/%s";
 	/**
-	 * These three pages use a separate site root rather than BASE, so the system property does not
-	 * change them.
+	 * These three pages use the website root SITE rather than BASE, so son.api.url does not
+	 * change them; son.site.url does.
 	 */
-	public final static String TERMS_URL 						= "http://website.example/" + "terms";
-	public final static String PRIVACY_URL 						= "http://website.example/" + "privacy";
-	public final static String CONTACT_URL 						= "http://website.example/" + "contact";
+	public final static String TERMS_URL 						= SITE + "terms";
+	public final static String PRIVACY_URL 						= SITE + "privacy";
+	public final static String CONTACT_URL 						= SITE + "contact";
 	public final static String COUNTRY_RANKINGS_URL 			= BASE + "rankings/countries";
 	/**
 	 * The %s follows "rankings" with no slash, so the substituted text must supply any leading
 	 * slash or query string itself.
 	 */
 	public final static String RANKINGS_URL 					= BASE + "rankings%s";
+
+	/**
+	 * Reads a root URL from the given system property, falling back to the default when the
+	 * property is unset or blank, trims surrounding whitespace and makes sure the result ends with
+	 * a slash so that the relative paths appended to it always form a separate path segment.
+	 */
+	private static String baseFromProperty(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			value = defaultValue;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
 }
